The "create another account" form gives almost no help when input is wrong. Any empty field produces the same generic toast, with no hint of which field is missing. A field holding only spaces counts as filled. A user name typed with stray spaces is looked up and saved with those spaces. The request also reads the fields again inside its callbacks, so text edited mid-request can change what gets saved.

The form should mark each missing or blank field, and a password mismatch, on the field itself and move focus there. It should ignore surrounding spaces in the user name and keyword, and submit exactly the values that were validated.

Today `validateForm` is four nested ifs, one per field, in the order user name, password, confirmation, keyword. Each if tests `length() > 0` and `!isEmpty()`, which are the same test written twice. The first empty field ends validation with the shared toast "All Fieds are mendatory, \n Please fill all details". Only the first problem is ever reported, and the toast does not say which field it was. A user with two empty fields needs two submits to learn that.

Because neither test trims, a user name of "   " passes validation. So does a keyword of "   ". A user name of "  bob " passes too and travels unchanged into `qryUserIsExist.whereEqualTo("UserName", ...)` and into the saved `UserMaster` row. The existence check matches exactly, so "  bob " does not collide with an existing "bob". The new account then gets a name that differs from another only by invisible spaces.

There is a second, quieter weakness in `CreateAnotherUser`. It takes no arguments. It reads `etUname`, `etKeyword` and `etPassword` again at each step: the user-name query, then, inside the nested `FindCallback`s, the keyword query, and finally the `user.put` calls. Those callbacks run after network round trips. If the text changes in between, the name checked for uniqueness may not be the name that gets saved. Reading the values once at validation time and passing them down closes that gap, and it also makes the trimmed values the ones actually used.

I want per-field feedback using `EditText.setError`. It shows the warning icon and message on the field itself, which fits a form of four inputs better than a toast. I prefer it to giving each field its own toast message. Toasts are transient, and a chain of them for several empty fields would be worse than one.

Every field is checked on each submit so that all missing ones are marked at once. Focus then goes to the first marked field in the existing order: user name, password, confirmation, keyword. I keep the existing mandatory toast as a summary after the marks are set, so the previous visible message does not disappear. The same goes for the "Password Mismatch!!!" toast, which now comes together with an error mark on `etConfirmpassword` and focus on that field.

To avoid four copies of the same block, a small helper reads a required field. It takes the field, its message, and whether the value should be trimmed. If `trim()` leaves nothing, it sets the error and returns null. Otherwise it returns either the trimmed text or the text exactly as typed. Two more helpers go with it. One clears all four errors at the start of each submit, so marks from an earlier attempt do not linger once a field is fixed. The other walks the four fields in order and focuses the first one whose `getError()` is non-null. The messages are private constants next to the fields. That matches how this file keeps literals close to where they are used, and it avoids touching string resources shared with other screens.

Deciding what to trim is the delicate part. For the user name and keyword, surrounding spaces are almost certainly accidental, so both are trimmed before use. The keyword table probably holds plain words, so a trimmed lookup should match what users mean. Passwords are different. A space may be a deliberate part of a password, so the password and confirmation are passed on exactly as typed and compared untrimmed. The only new rule for them is that a value made entirely of spaces counts as empty. That is a small tightening: a password of three spaces was accepted before and is now rejected as missing.

The mismatch check keeps its semantics. It is an exact, case-sensitive `equals` that runs only once all four fields are filled. The only change is that it compares the captured strings instead of reading the widgets again.

Some examples make this concrete. Take a user name of "  bob ", passwords "pw1" and "pw1", and keyword "KEY". Under the present lines the existence query and the saved row both use "  bob ". Under the new lines both use "bob". If "bob" already exists, the "already exists" dialog appears instead of a near-duplicate being created.

Now take an empty user name, passwords "secret" and "Secret", and keyword "   ". Today the user sees only the mandatory toast about the first field. After filling the name they get "Password Mismatch!!!" instead, because the keyword passed the length test although it is blank. After fixing that, the blank keyword would be sent to the keyword query. With the new lines, the first submit marks the user name and the keyword, focuses the user name, and shows the mandatory toast. The mismatch is reported once the required fields are present, and it is now marked on the confirmation field.

`CreateAnotherUser` gains three final parameters, userName, password and keyword, so the anonymous callbacks can capture them. It is private and called only from `validateForm`. Other code reaches this fragment only by constructing it and checking its type, so nothing outside the class is affected. Inside it, the existence query, the keyword query, and the user-name and password `put` calls switch to those parameters. `Utils.hashPassword` still receives the password as typed, so the stored hash for a given password does not change. The column names and the owner id from preferences stay as they are. The progress handling is untouched: every existing `Utils.dismissProgress()` call remains on its path, including the one in the dialog's OK button.

The "already exists" dialog still clears the user name and keyword and their hints. It keeps both passwords, so its comment stays accurate. On OK it now also marks the emptied user-name field with a short note asking for another name and requests focus there. That way the user sees which value has to change, consistent with the other per-field feedback. The class header comment describes `validateForm` as showing a toast on an empty field or mismatch and then calling `CreateAnotherUser`. I extend it to mention the field marks and the values that are passed on, so it stays true.

One edge case is clearing errors. The framework probably clears an `EditText` error when its text changes, but I do not rely on that. Each submit clears all four errors first, so a field corrected through autocomplete or paste never keeps a stale mark. Another edge case is a user name that is only spaces. It is now rejected locally, with no network call, where before it reached both queries.

A test should pin down a few things. Submitting with all fields blank, or filled only with spaces, must set a non-null error on all four fields and give focus to the user-name field. Matching passwords that differ only in case must set the mismatch error on the confirmation field and not start the query. A user name and keyword with surrounding spaces should reach the queries in trimmed form. Passwords with inner or trailing spaces must reach the hash unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a form that creates an extra "UserMaster" account owned by the signed-in user, gated by
  * a keyword that must exist in the configuration table. A submit click runs validateForm, which
- * shows a toast on an empty field or a password mismatch and otherwise calls CreateAnotherUser.
+ * marks every empty or blank field, and a password mismatch, on the field itself and shows a
+ * toast. Otherwise it passes the trimmed user name and keyword and the password as typed to
+ * CreateAnotherUser.
  * That method first checks that the user name is free and, if it is taken, shows showDialouge. If
  * the name is free, it looks up the keyword and, on a match, saves the new user with a hashed
  * password. The progress indicator opened in CreateAnotherUser is closed on every end path,
@@ -47,6 +49,13 @@
 	ImageButton Drawer_imgBtn;
 	TextView TvHeaderName;
 	View rootview;
+
+	private static final String MSG_USER_NAME_REQUIRED = "Please enter a user name";
+	private static final String MSG_PASSWORD_REQUIRED = "Please enter a password";
+	private static final String MSG_CONFIRM_PASSWORD_REQUIRED = "Please confirm the password";
+	private static final String MSG_KEYWORD_REQUIRED = "Please enter the keyword";
+	private static final String MSG_PASSWORD_MISMATCH = "Passwords do not match";
+	private static final String MSG_USER_NAME_TAKEN = "Please choose another user name";
 
 
 	@Override
@@ -143,53 +152,86 @@
 	}
 
 	private void validateForm() {
-		// The length and isEmpty tests are the same check, so text made only of spaces counts as
-		// filled. Fields are checked in this order: user name, password, confirmation, keyword.
-		// The first empty one shows the shared "mandatory" toast.
-		if (((etUname.getText().toString().length()) > 0)
-				&& (!etUname.getText().toString().isEmpty())) {
-			if (((etPassword.getText().toString().length()) > 0)
-					&& (!etPassword.getText().toString().isEmpty())) {
-				if (((etConfirmpassword.getText().toString().length()) > 0)
-						&& (!etConfirmpassword.getText().toString().isEmpty())) {
-					if (((etKeyword.getText().toString().length()) > 0)
-							&& (!etKeyword.getText().toString().isEmpty())) {
-
-						// Compares the two passwords exactly and is case-sensitive, and only runs
-						// once all four fields are filled.
-						if (!etPassword.getText()
-								.toString()
-								.equals(etConfirmpassword.getText().toString())) {
-							Utils.showToast(getActivity(),
-									"Password Mismatch!!!", Toast.LENGTH_SHORT);
-						} else
-							CreateAnotherUser();
-					} else
-						Utils.showToast(getActivity(),
-								"All Fieds are mendatory, \n Please fill all details",
-								Toast.LENGTH_SHORT);
-				} else
-					Utils.showToast(getActivity(),
-							"All Fieds are mendatory, \n Please fill all details",
-							Toast.LENGTH_SHORT);
-			} else
-				Utils.showToast(getActivity(),
-						"All Fieds are mendatory, \n Please fill all details",
-						Toast.LENGTH_SHORT);
-		} else
+		// Every field is checked on each submit, so all missing values are marked at once, each on
+		// its own field. Text made only of spaces counts as empty. The user name and keyword are
+		// trimmed; the passwords are kept exactly as typed. Focus moves to the first marked field
+		// in the order user name, password, confirmation, keyword.
+		clearFieldErrors();
+		String userName = readRequiredField(etUname, MSG_USER_NAME_REQUIRED,
+				true);
+		String password = readRequiredField(etPassword,
+				MSG_PASSWORD_REQUIRED, false);
+		String confirmPassword = readRequiredField(etConfirmpassword,
+				MSG_CONFIRM_PASSWORD_REQUIRED, false);
+		String keyword = readRequiredField(etKeyword, MSG_KEYWORD_REQUIRED,
+				true);
+
+		if (userName == null || password == null || confirmPassword == null
+				|| keyword == null) {
+			focusFirstMarkedField();
 			Utils.showToast(getActivity(),
 					"All Fieds are mendatory, \n Please fill all details",
 					Toast.LENGTH_SHORT);
-	}
-
-	private void CreateAnotherUser() {
+			return;
+		}
+
+		// Compares the two passwords exactly and is case-sensitive, and only runs once all four
+		// fields are filled.
+		if (!password.equals(confirmPassword)) {
+			etConfirmpassword.setError(MSG_PASSWORD_MISMATCH);
+			etConfirmpassword.requestFocus();
+			Utils.showToast(getActivity(), "Password Mismatch!!!",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// The values are read once here, so edits made while the request runs do not change
+		// what is checked and saved.
+		CreateAnotherUser(userName, password, keyword);
+	}
+
+	/**
+	 * Returns the text of a required field, or null after marking the field when it is empty or
+	 * holds only spaces. With trim set the text comes back without surrounding spaces, otherwise
+	 * exactly as typed.
+	 */
+	private String readRequiredField(EditText field, String errorMessage,
+			boolean trim) {
+		String text = field.getText().toString();
+		if (text.trim().isEmpty()) {
+			field.setError(errorMessage);
+			return null;
+		}
+		return trim ? text.trim() : text;
+	}
+
+	private void clearFieldErrors() {
+		etUname.setError(null);
+		etPassword.setError(null);
+		etConfirmpassword.setError(null);
+		etKeyword.setError(null);
+	}
+
+	private void focusFirstMarkedField() {
+		EditText[] fields = { etUname, etPassword, etConfirmpassword,
+				etKeyword };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void CreateAnotherUser(final String userName,
+			final String password, final String keyword) {
 		// The progress indicator opened here is dismissed by whichever callback or dialog ends the
 		// flow.
 		Utils.showProgress("Please Wait", getActivity());
 		ParseQuery<ParseObject> qryUserIsExist = ParseQuery
 				.getQuery("UserMaster");
-		// Matches the user name exactly. Any existing row blocks creation.
-		qryUserIsExist.whereEqualTo("UserName", etUname.getText().toString());
+		// Matches the trimmed user name exactly. Any existing row blocks creation.
+		qryUserIsExist.whereEqualTo("UserName", userName);
 		qryUserIsExist.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> responseList, ParseException e) {
@@ -207,8 +249,7 @@
 						String objectID = Utils.getStringPreference(
 								getActivity(), "parseObjId");
 						// The entered keyword must exist in the configuration table
-						qryConfig.whereEqualTo("KeyWord",
-								etKeyword.getText().toString());
+						qryConfig.whereEqualTo("KeyWord", keyword);
 
 						qryConfig
 								.findInBackground(new FindCallback<ParseObject>() {
@@ -230,14 +271,12 @@
 													getActivity()
 															.getString(
 																	R.string.PARSE_FIELD_USER_NAME),
-													etUname.getText()
-															.toString());
+													userName);
 											user.put(
 													getActivity()
 															.getString(
 																	R.string.PARSE_FIELD_USER_PASSWORD),
-													Utils.hashPassword(etPassword.getText()
-															.toString()));
+													Utils.hashPassword(password));
 											user.put(
 													getActivity()
 															.getString(
@@ -314,6 +353,9 @@
 				etUname.setHint("");
 				etKeyword.setText("");
 				etKeyword.setHint("");
+				// Marks the emptied user name field so it is clear which value must change.
+				etUname.setError(MSG_USER_NAME_TAKEN);
+				etUname.requestFocus();
 				// Closes the progress indicator left open by CreateAnotherUser on the "already
 				// exists" path.
 				Utils.dismissProgress();
